The camera ignores what happens to the preview surface after it is first attached. When the TextureView changes size, for example on a layout change, the buffer size, display angle and aspect ratio are not recalculated, so the preview stays distorted. When the surface is destroyed, the camera keeps its preview running into the released texture. It also still reports itself as ready, and a capture waiting on autofocus can fire against a surface that is gone. The preview should follow size changes and stop cleanly when its surface disappears. A pending capture should resume once a new surface delivers frames.

The TextureView listener is where the camera learns about its surface. Today only two of its four callbacks do anything. onSurfaceTextureAvailable attaches the texture through onPreviewSurfaceAvailable, and onSurfaceTextureUpdated drives onPreviewUpdated. onSurfaceTextureSizeChanged has an empty body. onSurfaceTextureDestroyed just returns true, which tells the view to free the SurfaceTexture itself and means nothing should render into it afterwards. The camera object ignores both of these events.

The size case matters because configureTransform is the only place that sizes the texture buffer, computes the display angle and sets the view's aspect ratio. It runs once, from onPreviewSurfaceAvailable. Say the view was 1080x1920 with a 1920x1080 camera preview. The orientations differ, so the preview size is swapped and the aspect ratio becomes 1080x1920. If the view is then resized to 1920x1080, nothing is recalculated. The buffer stays 1080x1920 and the aspect ratio stays portrait while the view is landscape. With the new handling, configureTransform(1920, 1080) runs. View and preview are both landscape, so there is no swap, the aspect ratio becomes 1920x1080, and the angle is recomputed from the current display rotation.

I route the size change through a small method rather than calling configureTransform from the listener directly. That lets me guard it. It acts only when mState is STATE_OPENED, mCamera is non-null, and a preview surface is attached. Sizes of zero or below are logged and skipped, because setDefaultBufferSize with an empty size makes no sense and a view can report such values mid-layout. configureTransform calls into the camera. In onCameraOpened its RuntimeExceptions are caught by the caller, but a listener callback has no such caller. So the new method catches and logs them itself instead of letting one escape into the view system. The preview size itself does not need to be picked again: setupOptimalPreviewSize chooses it from mPreferredResolution, not from the view.

The destroyed case is the more serious gap. After the surface goes away, the preview keeps running and mIsCameraReady stays true. mPreviewAvailable also stays true, and that matters most. takePictureInternal checks mPreviewAvailable, sees frames as still flowing, and goes on to autofocus and capture against a preview with no surface. A capture that was already waiting on autofocus when the surface vanished also continues. The autofocus callback, or the timeout after AUTO_FOCUS_TIMEOUT milliseconds, calls onReadyToTakePicture on a camera whose preview target has been freed.

In the new onPreviewSurfaceDestroyed I clear the surface flag, mIsCameraReady and mPreviewAvailable. Then, if a camera is held, I stop the preview and detach the texture with setPreviewTexture(null). The detach can throw IOException and the stop can throw RuntimeException. Both are logged and swallowed, matching how safeCancelAutoFocus treats cleanup failures. I keep the listener's return value at true, so the view still releases the texture itself.

A capture in flight needs care. If mTakePictureRequested is set, the request is still before the actual takePicture call, most likely waiting on autofocus. In that case I remove mAutoFocusTimeoutCallback, cancel autofocus and call scheduleTakePicture. Because mPreviewAvailable is now false, the request waits for the next frame. That frame comes only after a new surface arrives, onPreviewSurfaceAvailable reattaches the texture and starts the preview. onPreviewUpdated then sees mTakePictureOnPreview, skips its autofocus cancel, and calls takePictureInternal again. This matches how safeAutoFocus already recovers from a focus failure, so I reuse that path instead of reporting an error and dropping the request. The focus callback may probably still arrive after cancelAutoFocus on some devices. If it does, it follows the old path, and onReadyToTakePicture already reports -100 on failure.

I need a flag for whether a preview texture is attached, because several places start the preview on their own. The JPEG callback restarts the preview after every capture while the camera is opened, and resume() calls startPreview whenever a camera is held. Without a surface, both would restart a preview with nothing to draw into. I considered checking mTextureView.isAvailable() instead. But that describes the view, not whether this camera object has the texture attached. It would also be true briefly when onCameraOpened has not attached anything yet. So the new field is set right after a successful setPreviewTexture in onPreviewSurfaceAvailable. If setPreviewTexture throws IOException, the field stays false, which is correct. release() and the destroyed handler clear it.

With the flag in place, the JPEG callback restarts the preview only when the camera is opened and a surface is attached. The bytes still always go to the session. resume() starts the preview only when both a camera and a surface are present. When there is no surface, the next onPreviewSurfaceAvailable starts the preview anyway, so nothing is lost. pause() keeps calling stopPreview whenever a camera is held; stopping an already stopped preview is harmless.

Several comments become false and need correcting. The doc on mPreviewAvailable lists startPreview(), pause() and release() as the only places that clear it; losing the surface now clears it too. The JPEG callback's comment says the preview restarts whenever the camera is opened, and resume's comment says nothing about the surface, so both are updated. The comment on the destroyed callback stays accurate.

Callers will notice a few things. isCameraReady() now returns false between the loss of a surface and its return. onCameraReady may fire again when a new surface is attached, which could already happen before if the surface appeared twice. A capture requested while the surface is missing waits instead of failing. No error codes, messages or defaults change, and the single constructor call site is unaffected.

A test should fire onSurfaceTextureSizeChanged with swapped dimensions on an opened camera and assert the new aspect ratio and buffer size. A second test should fire it with a zero width and assert nothing is reconfigured. A third should destroy the surface while mTakePictureRequested is set. It should check that the timeout never calls takePicture, that isCameraReady() becomes false, and that a new surface followed by one frame update triggers the capture. A final test should show that resume() and the JPEG callback do not call startPreview while no surface is attached.

@@ -80,10 +80,15 @@
      */
     private boolean mTakePictureOnPreview;
     /**
-     * True once a frame has arrived since the last startPreview(); startPreview(), pause() and
-     * release() clear it.
+     * True once a frame has arrived since the last startPreview(); startPreview(), pause(),
+     * release() and the loss of the preview surface clear it.
      */
     private boolean mPreviewAvailable;
+    /**
+     * True while the camera has a preview texture attached; onPreviewSurfaceAvailable sets it, and
+     * onPreviewSurfaceDestroyed and release() clear it. The preview is only restarted while it holds.
+     */
+    private boolean mHasPreviewSurface;
     // This flag shows that taking picture was requested.
     // This flag is set in takePictureInternal and reset after taking picture.
     private boolean mTakePictureRequested;
@@ -465,6 +470,7 @@
     ) {
         try {
             mCamera.setPreviewTexture(surfaceTexture);
+            mHasPreviewSurface = true;
             setupOptimalPreviewSize();
             configureTransform(width, height);
             startPreview();
@@ -474,6 +480,51 @@
             Logger.e(TAG, "Failed to set preview surface.", e);
             mIsCameraReady = false;
             mCallbacks.onCameraError(-2);
+        }
+    }
+
+    /**
+     * Reapplies the buffer size, display angle and aspect ratio when the view surface changes size
+     * while the camera is opened. Empty sizes, which a view may report while it is being laid out,
+     * are ignored.
+     */
+    void onPreviewSurfaceSizeChanged(int width, int height) {
+        if (mState != STATE_OPENED || mCamera == null || !mHasPreviewSurface) return;
+        if (width <= 0 || height <= 0) {
+            Logger.w(TAG, "Ignoring preview surface size " + width + "x" + height);
+            return;
+        }
+        try {
+            configureTransform(width, height);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to update preview transform.", e);
+        }
+    }
+
+    /**
+     * Runs when the view loses its surface while the camera is still held. The preview is stopped
+     * and detached so nothing renders into the released texture, and a capture that is still
+     * waiting for focus goes back to waiting for the next preview frame, which arrives once a new
+     * surface is attached.
+     */
+    void onPreviewSurfaceDestroyed() {
+        mHasPreviewSurface = false;
+        mIsCameraReady = false;
+        mPreviewAvailable = false;
+        if (mCamera == null) return;
+        Logger.i(TAG, "Preview surface destroyed");
+        if (mTakePictureRequested) {
+            mDispatcher.removeCallbacks(mAutoFocusTimeoutCallback);
+            safeCancelAutoFocus();
+            scheduleTakePicture();
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewTexture(null);
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to detach preview surface.", e);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to stop preview.", e);
         }
     }
 
@@ -560,6 +611,7 @@
             mCamera = null;
         }
         mCameraRawDataProxy = null;
+        mHasPreviewSurface = false;
         mIsCameraReady = false;
         mPreviewAvailable = false;
         mIsTakingPicture = false;
@@ -572,8 +624,9 @@
 
     @Override
     public void resume() {
-        if (mCamera != null) {
-            // mPreviewAvailable stays false from pause() until the next frame arrives.
+        if (mCamera != null && mHasPreviewSurface) {
+            // mPreviewAvailable stays false from pause() until the next frame arrives. Without a
+            // surface the preview is started once a new one is attached.
             mCamera.startPreview();
         }
     }
@@ -661,12 +714,12 @@
 
     /**
      * Taking a picture stops the preview in this API, so it is restarted while the camera is
-     * opened; the bytes always go to the session.
+     * opened and has a preview surface; the bytes always go to the session.
      */
     private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            if (mState == STATE_OPENED) {
+            if (mState == STATE_OPENED && mHasPreviewSurface) {
                 startPreview();
             }
             mCaptureSession.onPictureTaken(data);
@@ -690,11 +743,13 @@
                         int width,
                         int height
                 ) {
+                    onPreviewSurfaceSizeChanged(width, height);
                 }
 
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    onPreviewSurfaceDestroyed();
                     return true;
                 }
 
